The profile header on the account settings screen can show the wrong person. Once a user's name, role, check-in time and photo have been filled in, a later refresh that finds no user meta leaves all of them on screen. Only the avatar is swapped for the initials drawable, and that drawable still carries the earlier user's initials. A photo load that is still in flight can also finish afterwards and put the old picture back. When there is no user meta, the header should return to the same neutral placeholder state it starts in, with nothing left over from an earlier user.

updateProfile reads getMAppGlobal().getUserMeta(), builds the AvatarDrawable on the first call and then takes one of two paths. If the meta is present, it refreshes the drawable's initials with setName and starts a Glide load of info.photo with the drawable as placeholder. It then writes the full name into txtCustodyData, the role into txtLanguageData and the formatted check-in time into txtCustody. If the meta is null, it puts the drawable into the avatar view and returns at once.

The null path is the weak spot. Its Javadoc says plainly that the texts "keep what they held before". That only leads to the right result on the very first call from onCreateView, when the texts still hold "Fname Lname", "Role" and an empty check-in. On any later call the texts hold whatever the previous call with meta wrote. updateProfile is a public method on a fragment that another class already casts and works with, so it is probably called again after the screen has been filled once, for example when a result comes back from another screen. A refresh that finds no meta then keeps the previous user's name, role and check-in time visible.

The avatar has the same problem in two ways. setName only runs when info is not null, and avatarDrawable is a field that outlives the view, since onDestroyView clears only binding. Once real initials have been set on it, nothing ever sets the fallback letters again. Even a freshly created view can show the initials of a user whose meta is no longer there. The second way is the earlier Glide request into the avatar view, which may still be pending. The null path just calls setImageDrawable and does not cancel that request. When the request completes, it replaces the initials with the old photo.

Here is an example. The first call has meta with fname "P", lname "Q" and role "teacher", and a later call finds no meta. Today the second call leaves the texts at "P Q" and "teacher" with the formatted check-in still shown. The avatar shows a drawable that still draws "P"/"Q", and the photo request may still land. After the change the second call shows "Fname Lname" and "Role" with an empty check-in. The drawable is reset to the fallback "K"/"T" initials, and any request still pending on the avatar view is cleared before the drawable is set.

I put the reset into one private helper, showPlaceholderProfile, which the null path calls before returning. I do not scatter three setText calls and a setName into the branch. The helper casts binding.llNotes to AvatarView once. It calls Glide.with(activity).clear on that view, sets the fallback initials on avatarDrawable and puts the drawable into the view. It then writes the placeholder name, the placeholder role and an empty check-in. Glide is already used in the same method with the same activity, so clear on the same RequestManager adds no new dependency. In updateProfile I move the activity lookup above the null check so both paths use the same activity. I also drop the second getActivity line that used to sit after the check.

The placeholder strings and fallback letters now appear in more than one place. The letters are used when the drawable is created and again when it is reset. The texts are set in onCreateView and again in the helper. I make them private static final constants so the two places cannot drift apart. The letters "K" and "T" and the texts "Fname Lname" and "Role" keep exactly their current values. Only their spelling in code changes, and because the constants are private no caller can see the difference.

One alternative the code suggests is to drop the placeholder setup in onCreateView and rely on updateProfile's null path alone. I keep the setup, because updateProfile does nothing when getActivity() is null or the fragment is not added. The view should still have defined texts in that case. The other alternative is to rebuild avatarDrawable whenever meta disappears. That would lose the border style and background colour the method sets up. It would also create a new object that Glide's placeholder reference would not match, so resetting the existing drawable's names is simpler and keeps the reuse the field comment describes.

The order inside the helper matters. Clearing the Glide request first means the drawable set afterwards is final. It also means no callback from the old request can come in between. If the view has no request, clear should simply do nothing. Glide may put the placeholder into the view while clearing, which is the same avatarDrawable, and the following setImageDrawable sets it again. Either way the view ends up showing the drawable with the fallback initials.

The check-in behaviour on the meta-present path stays as it is. An exact empty string clears txtCustody and anything else goes through AppHelper.toDisplayTime. The comment there still describes that correctly. The change only affects the path where info is null, and on that path the check-in text becomes the empty string, which matches the value onCreateView starts it at.

I also correct the comments that the new behaviour makes false. The file header says updateProfile fills in real data, and it now also puts the placeholders back when there is none. The updateProfile Javadoc no longer says the texts keep their old values. The comment in onCreateView above the placeholder texts claimed the placeholder stays visible only because the null path returns before touching any text. It now says the null path puts these same values back.

Callers see no change in signatures. The public fields service, avatarDrawable and binding keep their names and types, and SettingsRowClickListener still reaches service and getMAppGlobal() as before. The only difference anyone can observe is on screen: with no user meta, the header shows placeholders and fallback initials instead of the previous contents.

For edge cases, the helper reads binding without a null check, like the rest of updateProfile. Its comment states that it must run only while binding is set. avatarDrawable is never null when the helper runs, because updateProfile creates it just before. On the very first call with no meta, the drawable is built with "K"/"T" and reset to the same letters, and the texts are overwritten with the values onCreateView just wrote, so that case looks exactly as it does today.

A test, probably a Robolectric fragment test, should pin down the transition. Start the fragment with meta present and call updateProfile. Then make getUserMeta return null and call updateProfile again. Assert that txtCustodyData reads "Fname Lname", txtLanguageData reads "Role" and txtCustody is empty. Also assert that the avatar view's drawable is avatarDrawable. A second case should recreate the view after meta has gone away and check that the placeholders show. A third should confirm that with meta present the name and role still come from the meta.

I leave the insets handling in onViewCreated and the binding lifecycle in onDestroyView alone, because neither has anything to do with stale profile contents.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, name, role and check-in time on a settings screen, plus one
  * tappable row. onCreateView inflates the layout, looks up every required child view and wraps
  * them in a ProfileAdditionalBinding. It then applies pixel sizes, fonts and placeholder texts,
- * and calls updateProfile to fill in real data from the app's user meta. onViewCreated attaches a
+ * and calls updateProfile to fill in real data from the app's user meta, or to put the
+ * placeholders back when there is none. onViewCreated attaches a
  * window-insets handler to a scroll view taken from that binding, so it depends on onCreateView
  * having set binding first. The binding lives from onCreateView until onDestroyView clears it, and
  * updateProfile reads it on every call.
@@ -50,6 +51,17 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    /** Letters drawn in the avatar while there is no user meta. */
+    private static final String FALLBACK_FIRST_NAME = "K";
+    private static final String FALLBACK_LAST_NAME = "T";
+
+    /**
+     * Texts shown in the name and role rows while there is no user meta; set in onCreateView and
+     * restored by showPlaceholderProfile, so both states look the same.
+     */
+    private static final String PLACEHOLDER_NAME = "Fname Lname";
+    private static final String PLACEHOLDER_ROLE = "Role";
+
     public AvatarDrawable avatarDrawable; // created once, then reused
     /**
      * Assigned at the end of the successful lookup in onCreateView and set back to null in
@@ -59,8 +71,9 @@
 
     /**
      * Fills the avatar and text views from getMAppGlobal().getUserMeta() and must run only while
-     * binding is set. When there is no user meta, only the initials drawable is shown and the
-     * texts keep what they held before, such as the placeholders set in onCreateView.
+     * binding is set. When there is no user meta, the view goes back to the fallback initials, the
+     * placeholder name and role and an empty check-in time, and any photo load still pending for
+     * the avatar is cancelled, so nothing from an earlier user stays on screen.
      */
     public void updateProfile() {
         // Skips all work when the fragment has no activity or is not added; Glide.with below needs
@@ -71,19 +84,21 @@
             // The first call creates the drawable, using fallback letters when there is no user
             // meta and taking the border style from the avatar view; later calls reuse it.
             if (avatarDrawable == null)
-                avatarDrawable = new AvatarDrawable(info != null ? info.fname : "K", ((AvatarView) binding.llNotes).borderStyle, info != null ? info.lname : "T");
+                avatarDrawable = new AvatarDrawable(info != null ? info.fname : FALLBACK_FIRST_NAME, ((AvatarView) binding.llNotes).borderStyle, info != null ? info.lname : FALLBACK_LAST_NAME);
 
             // Refreshes the initials on each call, so a drawable first built from the fallback
-            // letters picks up the real names once meta is present.
+            // letters picks up the real names once meta is present; the reverse case, meta that
+            // has gone away, is handled by showPlaceholderProfile.
             if (info != null)
                 avatarDrawable.setName(info.fname, info.lname);
             avatarDrawable.setBackgroundColor( getResources().getColor(R.color.bg_teacher_avatar));
+
+            final FragmentActivity activity = getActivity();
             if (info == null) {
-                ((AvatarView) binding.llNotes).setImageDrawable(avatarDrawable);
+                showPlaceholderProfile(activity);
                 return;
             }
 
-            final FragmentActivity activity = getActivity();
             // Loads the user's photo into the avatar view with the initials drawable as
             // placeholder, so the initials show until the photo is loaded.
             Glide.with(activity).asDrawable().load(info.photo)
@@ -100,6 +115,24 @@
                 ((TextView) binding.txtCustody).setText(AppHelper.toDisplayTime(checkIn));
             }
         }
+    }
+
+    /**
+     * Puts the avatar and text views back into the state they have before any user meta is
+     * known: fallback initials in the avatar, the placeholder name and role, and an empty
+     * check-in time. avatarDrawable outlives the view and may still carry an earlier user's
+     * initials, so they are reset here rather than left as they are. A photo request still
+     * pending for the avatar view is cleared first, so a load started for an earlier user cannot
+     * land after the reset. Must run only while binding and avatarDrawable are set.
+     */
+    private void showPlaceholderProfile(final FragmentActivity activity) {
+        final AvatarView avatarView = (AvatarView) binding.llNotes;
+        Glide.with(activity).clear(avatarView);
+        avatarDrawable.setName(FALLBACK_FIRST_NAME, FALLBACK_LAST_NAME);
+        avatarView.setImageDrawable(avatarDrawable);
+        ((TextView) binding.txtCustodyData).setText(PLACEHOLDER_NAME);
+        ((TextView) binding.txtLanguageData).setText(PLACEHOLDER_ROLE);
+        ((TextView) binding.txtCustody).setText("");
     }
 
     @Override
@@ -203,14 +236,14 @@
                 LayoutHelper.setSquareSize(((AvatarView) binding.llNotes), size);
             }
 
-            // The placeholder text "Fname Lname" stays on screen only when updateProfile finds no
-            // user meta, because that path returns before any text is set; the same holds for
-            // "Role" below.
+            // The placeholder name and role set here are the same values updateProfile puts back
+            // when it finds no user meta, so the header looks the same before any meta is known
+            // and after it has gone away.
             FontManager.setFont(((TextView) binding.txtCustodyData), 18.0F, 4);
-            ((TextView) binding.txtCustodyData).setText("Fname Lname");
+            ((TextView) binding.txtCustodyData).setText(PLACEHOLDER_NAME);
 
             FontManager.setSecondaryFont(((TextView) binding.txtLanguageData), 14.0F, 4);
-            ((TextView) binding.txtLanguageData).setText("Role");
+            ((TextView) binding.txtLanguageData).setText(PLACEHOLDER_ROLE);
             LayoutHelper.setBottomMarginScaled(((TextView) binding.txtLanguageData), 4.0F, 5);
 
             FontManager.setFont(((TextView) binding.txtLanguage), 14.0F, 4);
